The phone-number check on the bind-phone screen is loose. Getting a code accepts any 11 characters, so a number typed with dashes or spaces, or with full-width digits, is sent to the server. Login never looks at the fields itself. It relies on the button state, and that state is only set once the user edits a field. The rules are also spread over three places that can drift apart. I want one consistent rule: the number is 11 plain digits and the code has at least 4 characters. It should apply when requesting a code, when enabling the login button from the start, and when logging in.

Today the screen decides whether input is acceptable in three separate places, and they do not agree on how strict to be. getCode reads the phone text and refuses it only if it is empty or its length is not 11. The comment beside that check says plainly that the characters are not checked for digits. So "138-0013-80" (eleven characters) or a number typed in full-width digits from a Chinese keyboard passes and is posted as the mobile value. The timer also starts at that point, so the user waits a minute for a code that cannot arrive.

The two text watchers in setListener copy the same length rule. The phone watcher enables the button when its own text has length 11 and the code field has at least 4 characters. The code watcher does the mirror image. Both call setUseShape afterwards. They are near-identical anonymous classes, and neither looks at what the characters are.

login checks only the agreement checkbox before it reads the phone and code and puts them into the request. Its comment says the watchers only decide whether the button is enabled. That is the weak point. The watchers run only on text changes, so the button's state before the first keystroke is whatever the layout gives it. If the layout leaves the SuperButton enabled, a user can tick the box and press login with both fields empty, and an empty mobile and code go out. The request is built from whatever sits in the EditTexts at that moment.

What I want is a single definition of "a complete phone number" and "a complete code", used by every path. The phone rule becomes exactly 11 characters, each an ASCII digit from '0' to '9'. I write the digit test as a plain loop rather than using TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other Unicode digits. Those are exactly the characters I want to reject before they reach the server. The code rule stays what the watchers already use, at least 4 characters. I do not add a digit requirement for the code, because nothing here tells me the server only issues numeric codes. Tightening it could lock users out for no visible gain.

With those two predicates in place, the watchers collapse into one. Rather than keep two anonymous classes that each read one field from the callback argument and the other from the view, I create one TextWatcher instance and attach it to both EditTexts. Its afterTextChanged calls a method that reads both fields, sets enabled from the two predicates, and calls setUseShape as before. I use afterTextChanged instead of onTextChanged because at that point the Editable is final for this edit. Reading both fields from the views also means the watcher no longer needs to know which field fired.

The same update method is then called once at the end of setListener. That gives the button a correct starting state no matter how the layout declares it. The first watcher callback is no longer the first time anyone decides. The fields are probably already bound by the time setListener runs, since the old code called addTextChangedListener on etPhone right there. superLogin comes from the same binding pass, so calling setEnabled on it immediately should be safe.

login gets its own check of both fields before the checkbox test. I still want this even with the button logic fixed, because the click handler should not trust a UI state it does not control. If the phone fails, it shows the same toast getCode already uses, "请输入正确的手机号！". If the code is too short, it shows a new "请输入正确的验证码！" in the same style. I put these before the agreement check so the user fixes the fields first and is not asked to tick a box and then told the number is wrong. The phone and code are read once at the top of login and reused when the request object is filled. That means the later local declaration of phone has to go, or the method would declare it twice. The code put now uses the local instead of reading etCode again. The values sent are the same strings as before for any input that passes. They are only read slightly earlier, before showHD, and nothing edits the fields in between.

getCode keeps its structure: read the phone, refuse with the same toast, otherwise start the timer and post. Only the condition changes to the shared phone predicate. Its comment, which today explicitly says digits are not checked, is rewritten. The login comment that mentions "the watchers below" becomes singular. The file's header comment also says two text watchers drive the button, so it is updated to describe the single shared watcher and the fact that login repeats the checks.

Two examples. Under the present lines, "138-0013-80" in the phone field makes getCode start the countdown and post that string. With a 4-character code, the phone watcher enables the button and login posts it as mobile. Under the new lines, the phone check fails at the first character that is not '0' to '9', here the '-', so getCode toasts and returns without starting the timer, the button stays disabled, and login, if reached anyway, toasts the same message. With "13800138000" and code "1234", behaviour is unchanged on every path. getCode starts the timer and posts, the button is enabled, and login goes on to the agreement check and the request exactly as now.

A second case is the untouched screen. Today, with both fields empty and the box ticked, the outcome depends on the layout's initial enabled flag. If the button is enabled, login posts an empty mobile and code. After the change, setListener disables the button immediately, and login itself would toast the phone message because an empty string fails the length test.

Edge cases worth thinking about. Pasting a number with a leading or trailing space now keeps the button disabled. I deliberately do not strip whitespace, because silently altering what the user typed would hide the problem rather than show it, and the toast explains it when they tap get-code. A null from getText is not a concern for EditText, but the code predicate still tolerates null cheaply. The checkbox still does not affect the enabled state. That stays as it was, because the explicit toast about the agreement is more helpful than a greyed-out button with no explanation.

Nothing else in the program should notice. onViewClicked still routes the login and get-code ids to the same private methods. The binding class only calls onViewClicked, and the login screen only starts this activity with an Intent, so no signature that another class touches changes. The request keys and the values for valid input are identical, so the server sees no difference in format.

A test should pin down the phone predicate at its edges. "13800138000" passes. A 10-digit and a 12-digit string fail. "138-0013-80" and "1380013800a" fail. A string of eleven full-width digits fails, which is the case TextUtils.isDigitsOnly would have let through. For the code, "123" fails and "1234" passes. At the screen level, the button should be disabled right after setup with empty fields. It should become enabled only when both fields satisfy the rules, whichever field is edited last. It should become disabled again when either field becomes invalid. Tapping get-code with an invalid number must not start the countdown.

@@ -4,7 +4,8 @@
  * timer and posts the number. login posts the number, the code, third_id and an id derived from
  * the APK channel. On success the returned token is saved. If the user has subjects, their data
  * goes to the local database before MainActivity opens; if the list is empty, TestTypeActivity
- * opens. Two text watchers enable the login button only while both fields look complete.
+ * opens. One text watcher, shared by both fields, enables the login button only while the phone
+ * is 11 ASCII digits and the code has at least 4 characters; login repeats those checks.
  */
 package are.goodthey.flashafraid.ui.activity.login;
 
@@ -185,8 +186,8 @@
 
     private void getCode() {
         String phone = etPhone.getText().toString();
-        // Only an exact length of 11 passes; the characters are not checked for digits here.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Exactly 11 ASCII digits pass; anything else, such as a space or a dash, is refused.
+        if (!isPhoneValid(phone)) {
             toast("请输入正确的手机号！");
             return;
         }
@@ -219,7 +220,19 @@
     }
 
     private void login() {
-        // Nothing is sent until the agreement box is ticked; the watchers below only decide
+        // The fields are checked again here because the button state alone does not guarantee
+        // them; the same rules as the watcher apply.
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        if (!isPhoneValid(phone)) {
+            toast("请输入正确的手机号！");
+            return;
+        }
+        if (!isCodeValid(code)) {
+            toast("请输入正确的验证码！");
+            return;
+        }
+        // Nothing is sent until the agreement box is ticked; the watcher below only decides
         // whether the button is enabled.
         if (!ivCheck.isChecked()) {
             toast("请阅读并勾选相关协议");
@@ -262,11 +275,10 @@
                 channel_id = 7;
                 break;
         }
-        String phone = etPhone.getText().toString();
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", phone);
-            object.put("code", etCode.getText().toString());
+            object.put("code", code);
             object.put("third_id", third_id);
             object.put("type", 1);
             object.put("channel_id", channel_id);
@@ -328,9 +340,45 @@
         });
     }
 
+    /**
+     * A phone number counts as complete when it has exactly 11 characters and each one is an
+     * ASCII digit 0-9. Full-width digits, spaces and dashes are refused. getCode, login and the
+     * button state all use this same rule.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A code counts as complete once it has at least 4 characters; its characters are not checked.
+     */
+    private boolean isCodeValid(String code) {
+        return code != null && code.length() >= 4;
+    }
+
+    /**
+     * Enables the login button only while both fields pass the checks above. For example, a
+     * 10-digit phone keeps it disabled whatever the code. setUseShape runs in both cases.
+     */
+    private void updateLoginButton() {
+        superLogin.setEnabled(isPhoneValid(etPhone.getText().toString())
+                && isCodeValid(etCode.getText().toString()));
+        superLogin.setUseShape();
+    }
+
     @Override
     public void setListener() {
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so typing in either field re-checks both.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -338,44 +386,18 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The button is enabled only with exactly 11 phone characters and at least 4 code
-                // characters. For example, a 10-character phone keeps it disabled whatever the
-                // code. setUseShape runs in both cases.
-                if (text.length() == 11 && etCode.getText().toString().length() >= 4) {
-                    superLogin.setEnabled(true);
-                } else
-                    superLogin.setEnabled(false);
-                superLogin.setUseShape();
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Mirrors the phone watcher with the roles swapped, so typing in either field
-                // re-checks both; text here is the code field's new content.
-                if (etPhone.getText().toString().length() == 11 && text.length() >= 4) {
-                    superLogin.setEnabled(true);
-                } else
-                    superLogin.setEnabled(false);
-                superLogin.setUseShape();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // The watcher only fires on edits, so the starting state is set here as well.
+        updateLoginButton();
     }
 
     @Override
